The gesture authenticator always registers itself as auto-configured and never offers a settings screen. An integrator cannot choose to have users set up their gesture through the matcher's settings first, even though the matcher already provides settings. I want a way to build the descriptor with automatic configuration turned off, so that the settings screen is then offered. Today's default behaviour must stay the same.

Right now the constructor fills one AAIDInfo and hard-codes `aaidInfo.autoConfigure = true`. Separately, `hasSettings()` returns `false`, and its comment notes that MyMatcher implements `settings()` anyway. The two choices belong together. An authenticator that configures itself needs no settings step, and one that does not configure itself needs somewhere for the user to do it. Because both are fixed constants, the only behaviour on offer is auto-configure with no settings. The settings support already in the matcher can never be reached through this descriptor.

I will add a second constructor that takes a boolean `autoConfigure`. The value is stored in a final field and copied into `aaidInfo.autoConfigure`. The existing single-argument constructor delegates with `true`, so current callers and the ASM's view of the default descriptor do not change. `hasSettings()` then returns `!mAutoConfigure`. I considered two separate flags, one for auto-configure and one for settings. I rejected that because it allows the incoherent pair of no auto-configure and no settings, which leaves the user with no route to set the gesture up. Deriving one from the other keeps the descriptor consistent.

Here are the values. With `new GestureAuthenticatorDescriptor(context)`, before and after, the AAIDInfo under "Gesture_keystore" has `autoConfigure` true and `hasSettings()` returns false. With `new GestureAuthenticatorDescriptor(context, false)`, the AAIDInfo has `autoConfigure` false and `hasSettings()` returns true. Passing `true` explicitly behaves exactly like the old constructor. The AAID, the label, the null certificate chain, the map key and the UAF metadata do not change in either case.

The remaining concern is that `hasSettings()` returning true makes the ASM send users to MyMatcher's settings flow. The existing comment says that method is implemented, but whether it fully handles first-time setup probably still has to be checked before integrators rely on the `false` path. The `context` parameter stays unused, as it is today. I keep it in both signatures so the SDK can construct the descriptor the same way. Two comments become wrong and need updating: the one on the `autoConfigure` assignment, and the one in `hasSettings()` saying that no settings screen is offered. I also document the new field and the new parameter.

A test should build both variants. The default constructor must still report `autoConfigure` true in `getAAIDInfo().get(AUTHENTICATOR_LABEL)` and `hasSettings()` false. The two-argument constructor with `false` must report `autoConfigure` false and `hasSettings()` true. Both variants must keep exactly one map entry with the same AAID.

@@ -33,15 +33,31 @@
     private final Map<String, AAIDInfo> mAAIDInfoList = new HashMap<String, AAIDInfo>(
             NUM_OF_AUTHENTICATORS);
 
+    /**
+     * Whether the authenticator configures itself; when false the matcher's settings screen is
+     * offered instead.
+     */
+    private final boolean mAutoConfigure;
+
     public GestureAuthenticatorDescriptor(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context the ASM context
+     * @param autoConfigure true to let the authenticator be configured automatically, false to
+     *            require the user to go through the settings screen first
+     */
+    public GestureAuthenticatorDescriptor(Context context, boolean autoConfigure) {
+        mAutoConfigure = autoConfigure;
         AAIDInfo aaidInfo = new AAIDInfo();
         // The GM descriptor uses the same label string, so the AAID field is what separates the
         // two registrations.
         aaidInfo.aaid = AAID.GESTURE_ECC.name;
         aaidInfo.label = AUTHENTICATOR_LABEL;
         aaidInfo.certificateChain = null; // no attestation
-        // Lets the authenticator be configured automatically, without a settings step.
-        aaidInfo.autoConfigure = true;
+        // When set, the authenticator is configured automatically, without a settings step.
+        aaidInfo.autoConfigure = autoConfigure;
         mAAIDInfoList.put(aaidInfo.label, aaidInfo);
     }
 
@@ -120,8 +136,9 @@
      */
     @Override
     public boolean hasSettings() {
-        // No settings screen is offered, even though MyMatcher implements settings().
-        return false;
+        // A settings screen, served by MyMatcher.settings(), is offered only when the
+        // authenticator is not configured automatically.
+        return !mAutoConfigure;
     }
 
     /*
